The authorization service can only answer whether a user may reach one URL at a time. A page that draws a menu or a row of links has to ask once per link, and every question about a restricted URL reads the same user's roles and those roles' items again. Callers should be able to hand over a collection of URLs and get back the ones the user may reach, in the order given, under exactly the rules that apply to a single URL. Answers for single URLs must stay as they are.

The decision today is shaped around one request for one URL. isPermit takes the request, the user and a url, lets a super user through, and then starts from empty local variables for the role ids and the item ids. That suits a gate in front of a page. It suits a page that wants to know which of twenty links to draw much less well, because such a page has to call it twenty times and assemble the result itself.

The cost of that lies in what is read rather than in what is compared. For a restricted URL the method asks urlManagement.queryMappingItem for the items of the URL, then userRegistingManagement.getRoleIdsOfUser for the roles of the user, then roleManagement.getItemIdsOfRoleId for each role in turn. Only the first of these depends on the URL. The other two give facts about the user, yet they live in local variables and are gone when the method returns.

A small example shows it. Suppose the user holds roles 1 and 2, role 1 has item 2, and role 2 has items 7 and 9. The links are /a, mapped to items 3 and 7, /b, mapped to item 2, /c, mapped to item 5, and /d, which is mapped to nothing. Asking one by one gives true, true, false and true. If role 1 comes first, this takes three reads of the role ids, for /a, /b and /c, and five reads of role items: two for /a, one for /b and two for /c.

With the new entry point, permittedUrls receives all four links and returns a set holding /a, /b and /d in that order. The role ids are read once and each role's items once, so the eight user-related reads become three. The mapping of each URL is still looked up per URL, since that part really does differ from link to link.

The thing I care about most is that the two entry points can never disagree. A second method with its own copy of the rules would work at first and drift with the next change to either copy. So I move everything after the super user check into one private method, checkUrl, and let both isPermit and permittedUrls go through it. The only difference between them is how long the knowledge about the user lives.

That knowledge goes into a small private class, UserGrants, which holds the request and the user and reads roles and items when they are first needed. isPermit creates one and uses it for a single URL, so it makes the same reads in the same order as now. permittedUrls creates one and passes it along for every URL in the collection.

A simpler looking alternative is to load all items of all roles up front, merge them into one set and test each URL against it. I decide against it because it changes when things are read. The present loop stops at the first role that matches, so a later role is never looked up. Loading everything first would touch roles the single check skips, and would read roles even when no URL in the collection is restricted. Reading on demand keeps both properties.

The other alternative is to keep roles and items in fields of the service across calls. That would need rules for when a role assignment or a role's items have changed, and the service is probably one shared instance serving many users at once. An object that is created inside the call and dropped at its end raises neither question, and every new call sees whatever the underlying services hold at that time.

Failures need care, because the rule is that any failed lookup denies. Inside checkUrl the existing catch blocks stay around the same calls, so a failure denies the URL being examined and the loop in permittedUrls goes on to the next one. UserGrants records a result only after the lookup has returned, so a failed read is tried again for the next URL, just as separate isPermit calls would try again. If getRoleIdsOfUser fails throughout for the four links above, the result is /d alone, which is also what four single calls give.

If only the items of role 2 cannot be read, /b is still allowed, because role 1 already matches it before role 2 is reached, while /a and /c are denied. That again equals the single answers. The two methods of UserGrants declare throws Exception, since the calls they wrap sit inside catch (Exception e) today and I do not want to assume anything narrower about them.

Two ordinary values deserve a mention. The role set can be null or empty, which already leads to a denial and an error message, so I keep a separate rolesLoaded flag instead of treating null as not yet read. A role's item set can be null too, and the loop skips such a role; the map is therefore asked with containsKey, so a null answer counts as an answer. The constructor only stores the user, and user.getId() is still evaluated inside the guarded part of the check.

For the result I choose a LinkedHashSet. The caller gets its links back in the order it gave them, and a URL that occurs twice appears once. A super user gets the whole collection back, with the existing log message written once for the call. For other users the messages for unmapped URLs and for an account without roles are written per URL, as they are with separate calls; I leave those texts alone apart from reading the user through the grants object. The comment at the top of the class also has to mention the new method, as it lists what each entry point does.

The method is public on this class, and no existing signature changes. Code that holds the service only through its interface cannot call it until the interface declares it as well, and whether the service is wrapped in an interface-based proxy still has to be checked before anyone relies on a cast. I prefer to have the behaviour settled here first, since declaring it on the interface is a small step that obliges every other implementation to follow.

Tests should pin down agreement first: for a mixed collection, permittedUrls contains a URL exactly when isPermit says true for it, including the case of a role whose items are null and the case of a role lookup that throws. Next come order, duplicates, an empty collection giving an empty set, and a super user getting everything back. With counting stand-ins for the services, the four links above should cause one role read and two item reads, and a collection of only unmapped URLs should cause none.

@@ -2,7 +2,9 @@
  * Decides whether a user may reach a URL, and builds DynaBean permission objects from the item
  * identifiers of a user's roles. isPermit lets super users and unmapped URLs through, then looks
  * for an item id shared by the URL's mapped items and the items of any role the user holds; any
- * failed lookup denies. lookupAuthBean(user) gathers role ids from roleService and hands them to
+ * failed lookup denies. permittedUrls applies the same rules to a collection of URLs in one call
+ * and returns those that pass, reading the user's roles and their items only once.
+ * lookupAuthBean(user) gathers role ids from roleService and hands them to
  * lookupAuthBean(Set), which unions the roles' identifiers and builds a bean from the authority
  * root. init builds all-granted and none-granted default beans from authorityManagement's root and
  * identifier set, so it reads whatever that service has loaded; clear drops both beans.
@@ -23,8 +25,12 @@
 import cn.norrira.jar.util.MyException;
 import cn.norrira.jar.util.SBU;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,6 +79,48 @@
 			 log.info("超级管理员帐号不受限");
 			 return true;
 		 }
+		 return checkUrl(new UserGrants(request, user), url);
+	 }
+
+	/**
+	 * 用于批量判断登录用户能访问哪些url，例如生成菜单或链接列表的时候
+	 *
+	 * Each URL gets the answer isPermit would give for it. A failed lookup denies only the URL
+	 * being examined; the remaining ones are still checked.
+	 *
+	 * @param request 封装登录用户登录信息的对象
+	 * @param user    登录用户对象
+	 * @param urls    待判断的url集合，不能为null
+	 * @return    用户可以访问的url集合，保持传入的顺序，重复的url只出现一次
+	 */
+	public Set<String> permittedUrls(HttpServletRequest request, TAuthUser user,
+			Collection<String> urls) {
+		Set<String> permitted = new LinkedHashSet<String>();
+		//超级管理员可以访问全部url
+		if (AuthoritySession.isSuperUser(user)) {
+			log.info("超级管理员帐号不受限");
+			permitted.addAll(urls);
+			return permitted;
+		}
+
+		// One grants object for the whole collection, so roles and items are shared by all URLs.
+		UserGrants grants = new UserGrants(request, user);
+		for (String url : urls) {
+			if (checkUrl(grants, url)) {
+				permitted.add(url);
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * The rules shared by isPermit and permittedUrls for a user who is not a super user.
+	 *
+	 * @param grants  用户持有的角色及权限项
+	 * @param url     被访问的url
+	 * @return    true可以访问 false不可以
+	 */
+	 private boolean checkUrl(UserGrants grants, String url) {
 		 Set<Long> roleIdsOfUser  = null;
 		 Set<Long> itemIdsOfUrl   = null;
  		 try {
@@ -91,14 +139,14 @@
 			//查询所有能够访问该url的权限项集合 itemIdsOfUrl
 			itemIdsOfUrl = urlManagement.queryMappingItem(url);
 			//根据用户Id查出N条权限角色 
-			roleIdsOfUser = userRegistingManagement.getRoleIdsOfUser(request,user.getId());	 
+			roleIdsOfUser = grants.getRoleIds();
 			// A null or empty role set takes the else branch and denies access; a non-empty set
 			// goes on to the item check below.
 			if (roleIdsOfUser != null && roleIdsOfUser.size() > 0) {
 			} 
 			else
 			{
-				log.error("登陆帐号(netid="+user.getUserNetId()+")角色为空!可能为异常现象");
+				log.error("登陆帐号(netid="+grants.user.getUserNetId()+")角色为空!可能为异常现象");
 				return false;
 			}
 		} catch (Exception e) {
@@ -113,7 +161,7 @@
 			// skipped.
 			for (Long roleId:roleIdsOfUser) {
 				//查询权限角色拥有的权限项集合
-				Set<Long> itemsIdsOfRole = roleManagement.getItemIdsOfRoleId(roleId);
+				Set<Long> itemsIdsOfRole = grants.getItemIdsOfRole(roleId);
 				if (itemsIdsOfRole != null) {
 					for (Long itemId:itemsIdsOfRole) {
 						// If queryMappingItem returned null, this call throws a
@@ -288,4 +336,58 @@
 			UserRegistingManagement userRegistingManagement) {
 		this.userRegistingManagement = userRegistingManagement;
 	}
+
+	/**
+	 * 某个用户持有的角色以及这些角色拥有的权限项
+	 *
+	 * Lives for a single isPermit or permittedUrls call and reads on demand, so nothing is looked
+	 * up for URLs that need no role. Only lookups that return are remembered; one that throws is
+	 * tried again the next time it is needed.
+	 */
+	private final class UserGrants {
+
+		private final HttpServletRequest request;
+
+		private final TAuthUser user;
+
+		/** 用户的角色id集合，可能为null，是否已查询由rolesLoaded表示 */
+		private Set<Long> roleIds = null;
+
+		private boolean rolesLoaded = false;
+
+		/** 角色id对应的权限项id集合，值为null表示该角色没有权限项集合 */
+		private final Map<Long, Set<Long>> itemIdsOfRoles = new HashMap<Long, Set<Long>>();
+
+		UserGrants(HttpServletRequest request, TAuthUser user) {
+			this.request = request;
+			this.user = user;
+		}
+
+		/**
+		 * 查询用户的角色id集合
+		 * @return  角色id集合，可能为null
+		 * @throws Exception 查询失败
+		 */
+		Set<Long> getRoleIds() throws Exception {
+			if (!rolesLoaded) {
+				roleIds = userRegistingManagement.getRoleIdsOfUser(request,user.getId());
+				rolesLoaded = true;
+			}
+			return roleIds;
+		}
+
+		/**
+		 * 查询角色拥有的权限项id集合
+		 * @param roleId 角色id
+		 * @return  权限项id集合，可能为null
+		 * @throws Exception 查询失败
+		 */
+		Set<Long> getItemIdsOfRole(Long roleId) throws Exception {
+			// containsKey rather than get, because null is a valid answer for a role.
+			if (!itemIdsOfRoles.containsKey(roleId)) {
+				itemIdsOfRoles.put(roleId, roleManagement.getItemIdsOfRoleId(roleId));
+			}
+			return itemIdsOfRoles.get(roleId);
+		}
+	}
 }
